Picking copy or delete from a blocked number's overflow menu does not reliably act on that number. The number is looked up again in the current list by its hash. Another number with the same hash is therefore deleted too, or copied instead, and if the list has reloaded since the menu opened, the action can silently do nothing. The menu also throws away whatever was selected in the action mode. A row's menu should act on exactly the number it was opened for and leave the other rows' selection alone. Action mode behaviour must not change.

A row's menu currently has no path of its own. `onMenuItemClick` clears `selectedKeys`, adds `blockedNumber.hashCode()` and calls `onActionItemClicked` with the item's id. That method then rebuilds the target by filtering `currentList` for rows whose hash is in `selectedKeys`. So the listener starts with the exact `BlockedNumber`, reduces it to an `Int`, and relies on a search to find the same number again.

That search can go wrong in two ways. A hash is not unique, so the filter can return more rows than the one whose menu was used. The list can also change while the menu is open, because `refresh()` runs at the end of a background delete. In that case the hash may match nothing. Blocked numbers decide who can reach the user, so deleting a number the user did not pick is the worst outcome here.

Take two rows, 555-0100 and then 555-0199, and suppose their hashes are equal. Delete from the menu of 555-0199 makes `selected` hold both, and `deleteBlockedNumber` runs for each of them. Copy from the same menu takes `firstOrNull()`, which is 555-0100, the wrong number. When the action receives a list holding only the row's own `BlockedNumber`, delete runs once for 555-0199 and copy puts 555-0199 on the clipboard.

Now take a menu opened on 555-0100 while a reload replaces the list with one that has no matching row. Today `selected` is empty, copy does nothing, and the listener still returns true, so the user gets no hint that it failed. With the number passed directly, copy works whatever the list holds by then. Delete still calls `deleteBlockedNumber` for that number. If the number is already gone, that is probably harmless, but it should be checked in that extension.

The lost selection has the same cause. If two rows are selected and the user copies a third from its menu, `selectedKeys.clear()` drops both, and the `clearSelection()` at the end of `onActionItemClicked` finishes the job. The menu has no need to borrow the selection once it can name its target, so the two keys simply stay in place.

I will move the copy and delete branches into a private `runNumberAction` that takes the id and a list of numbers. `onActionItemClicked` keeps its filter, passes the result on and then calls `clearSelection()` for any id, exactly as it does now. A new `onRowMenuItemClicked` wraps the one `BlockedNumber` in a list and runs the same code. This keeps a single copy and delete path, including the background block and the one `refresh()` after the last delete, while each entry point decides its own target.

I considered keeping the detour and restoring the old keys afterwards. That would bring the selection back, but the target would still be found by hash in whatever list is current, so the wrong-number case would remain. Comparing with equality instead of the hash would remove collisions, yet it would still fail after a reload that drops the row. Keying the whole selection by something other than a hash would reach into the base adapter, and the menu does not need it. The action mode therefore still matches by hash, and I leave that as it is.

One case needs care: the row deleted from its menu may itself be part of the selection. Its key should not stay behind, so after a delete I remove that key from `selectedKeys`. If that leaves the selection empty, I call `clearSelection()`, because otherwise an action mode could stay open over nothing. If other rows are still selected, their keys stay. The base adapter may show a selected count that is only updated when rows are toggled, and that still has to be checked. Copy never touches the selection, and neither does an unknown id, which now has no effect at all when it comes from a row's menu.

The order on delete is safe. The background block captures its own list, so removing the key on the calling thread cannot change what gets deleted. `MultiClickListener` builds the menu listener from the adapter and the `BlockedNumber`, and that constructor keeps its two parameters, so the click code needs no change. `onMenuItemClick` still returns true for every item. The comments that describe the menu as replacing the selection become false, so they have to be rewritten along with the code.

A test should use two numbers with equal hashes and check that delete and copy from the second row's menu touch only the second number. Another should replace the list after the listener is created and check that copy still yields the original number. For the selection, it should pin down that copying an unselected row keeps the existing keys, that deleting one of two selected rows leaves the other's key, and that deleting the only selected row ends the selection. An action mode delete over several rows should still call `refresh()` once and clear the selection.

@@ -2,8 +2,8 @@
  * Lists BlockedNumber rows on top of StatefulRecyclerAdapter, using its currentList, selectedKeys,
  * activity and clearSelection, and passes two empty lambdas to its constructor. Rows are selected
  * by each number's hashCode. A row's overflow menu goes through BlockedNumberMenuListener, which
- * makes that row the whole selection. The action mode and a single row's menu therefore share one
- * copy and delete path.
+ * hands over that row's own number and leaves the other rows' selection alone. The action mode and
+ * a single row's menu share one copy and delete path, runNumberAction.
  */
 package com.android.messenger.color.core.base_simple.adapters
 
@@ -27,7 +27,7 @@
 
 /**
  * The blocked numbers' rows (item_manage_blocked_number): a tap edits the number, the overflow menu
- * selects it and copies or deletes it; [refresh] reloads the list.
+ * copies or deletes exactly that number; [refresh] reloads the list.
  */
 class BlockedNumbersAdapter(
     activity: BaseSimpleActivity,
@@ -39,19 +39,39 @@
         // The matching rows are collected into a new list first, so clearing the selection at the
         // end does not empty it.
         val selected = currentList.filter { selectedKeys.contains(it.hashCode()) }
+        runNumberAction(id, selected)
+        // Runs for any id, even an unknown one, as soon as the delete block is handed off, without
+        // waiting for it to finish.
+        clearSelection()
+    }
+
+    /**
+     * Runs a row menu's action on [blockedNumber] itself, without looking it up in the list, which
+     * may have been reloaded since the menu opened.
+     */
+    fun onRowMenuItemClicked(id: Int, blockedNumber: BlockedNumber) {
+        runNumberAction(id, listOf(blockedNumber))
+        // A deleted number must not stay selected. The other rows' keys are kept, and the selection
+        // ends only if this was its last one.
+        if (id == ResourceIds.cab_delete) {
+            val wasSelected = selectedKeys.remove(blockedNumber.hashCode())
+            if (wasSelected && selectedKeys.isEmpty()) {
+                clearSelection()
+            }
+        }
+    }
+
+    private fun runNumberAction(id: Int, numbers: List<BlockedNumber>) {
         when (id) {
-            // Copy uses only the first selected row; with nothing selected, nothing happens.
-            ResourceIds.cab_copy_number -> selected.firstOrNull()?.let { activity.copyToClipboard(it.number) }
+            // Copy uses only the first number; with an empty list, nothing happens.
+            ResourceIds.cab_copy_number -> numbers.firstOrNull()?.let { activity.copyToClipboard(it.number) }
             // Every number is deleted inside one ensureBackgroundThread block, and refresh runs
             // once, after the last delete.
             ResourceIds.cab_delete -> ensureBackgroundThread {
-                selected.forEach { activity.deleteBlockedNumber(it.number) }
+                numbers.forEach { activity.deleteBlockedNumber(it.number) }
                 refresh()
             }
         }
-        // Runs for any id, even an unknown one, as soon as the delete block is handed off, without
-        // waiting for it to finish.
-        clearSelection()
     }
 
     // The holder has no fields of its own, so onBindViewHolder looks up the row's views on every
@@ -72,18 +92,15 @@
     }
 }
 
-/** A number row's menu: the row's number becomes the selection and the picked action runs on it. */
+/** A number row's menu: the picked action runs on the row's own number, whatever is selected. */
 class BlockedNumberMenuListener(
     private val adapter: BlockedNumbersAdapter,
     private val blockedNumber: BlockedNumber
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The selection is cleared first and then holds only this number's key, so any action mode
-        // selection is dropped. The action then runs on this one row. Returning true marks the
-        // menu click as handled.
-        adapter.selectedKeys.clear()
-        adapter.selectedKeys.add(blockedNumber.hashCode())
-        adapter.onActionItemClicked(item.itemId)
+        // The number is passed on as it is, so neither the selection nor a reloaded list can change
+        // which number the action runs on. Returning true marks the menu click as handled.
+        adapter.onRowMenuItemClicked(item.itemId, blockedNumber)
         return true
     }
 }
